The playlist-manager tests stop listening as soon as the expected number of broadcasts has arrived. A broadcast sent after that is never noticed: a second result for one load, a PLAYLIST_SAVED after an expand that was not asked to save, or a late PLAYLIST_EXPANDED from a cancelled expand. For the same reason, "this intent broadcasts nothing", such as a CANCEL with nothing running, cannot be tested at all. The tests should fail when any unexpected broadcast follows the expected ones, and they should cover the silent cases.

Every test except statusQueriesReportStoredStatus drives the services through run. It records how many broadcasts have arrived so far, adds the expected number to get a target, starts the intents, and calls host.runUntil with the condition received.size() >= end. As soon as the count reaches the target, run returns. The test then compares the flattened list from broadcasts() with its expected strings.

That comparison only sees what arrived before run returned. Whatever the service sends later never reaches the assertion. Take loadPublishesStoredPlaylist: run(1, load("f")) returns once "PLAYLIST_LOADED null f p1" has arrived. If the service also sent an ERROR or a second PLAYLIST_LOADED a little later, the test would still pass. The comment above that call says one load intent gives exactly one broadcast, but nothing enforces "exactly".

The cancel test shows the same gap. It expects "ERROR CANCELLED_LOADING big null" and "ERROR CANCELLED_EXPANDING null <album>". A cancelled expand that still went on to finish and sent PLAYLIST_EXPANDED afterwards would not be caught, because run stops at two. The expand-without-save case is similar. The test's comment says no save is broadcast for the expand of "f", and only the missing file backs that up.

The other half of the gap is intents that should broadcast nothing. run(0, ...) sets the target to the current count, so the condition is already true and runUntil probably returns before the service has handled anything. A CANCEL sent when nothing is running or queued cannot be tested today.

So I want run to wait for the expected count and then keep the main looper turning for a short quiet period. If any further broadcast arrives during that period, the test fails. I only have host.runUntil to turn the looper. It takes a condition and fails the test after 20 s, so I cannot ask it to time out quietly. Instead I pass it a condition that becomes true on its own. I take a deadline from System.currentTimeMillis() plus a new constant QUIET_MILLIS of 500. The condition is received.size() > end or the current time has passed that deadline. That ends early as soon as an extra broadcast shows up, so a failing case does not wait out the full period.

After that second runUntil I assert that received.size() equals end. The assertion message gives the expected number and the whole broadcasts() list, so a failure shows what the extra broadcast was. I use assertEquals(String, long, long) from org.junit.Assert, which is already imported statically, so no import changes. Inside run the parameter broadcasts shadows nothing that matters: a call to broadcasts() with parentheses still resolves to the method.

I considered a fixed Thread.sleep after runUntil. That would not run the looper, so late broadcasts posted to the main thread would never be delivered. I also considered changing every test to assert on the count again after a second run call. That repeats the same timing logic in each test, while putting it in run covers every existing call at once. The cost is up to half a second per run call. With a handful of runs per test and six albums this stays small, and a smaller value would risk missing slower services.

Examples, as the code stands and after the change. With run(1, load("f")) and a service that sends PLAYLIST_LOADED then a stray ERROR, run now returns after the first broadcast, and broadcasts() may or may not include the ERROR depending on timing. Afterwards the first runUntil returns at size 1, the quiet condition becomes true when size reaches 2, and the assertion fails with "expected:<1> but was:<2>" plus the list. With run(0, intent("CANCEL", null)) on an idle service, run now returns without waiting. Afterwards end is 0, the looper runs for 500 ms so the CANCEL is handled, and the test passes only if nothing was broadcast.

Next come the two cases this makes possible. In the first, a CANCEL with nothing running broadcasts nothing, and a load that follows it still runs normally. That last check matters because a cancel flag that stayed set would be a plausible bug, and the second run(1, load("f")) would then see a cancellation error instead of "PLAYLIST_LOADED null f p3". I assert the list after each run: empty after the cancel, then the single load line. Then I check the playlist with PlaylistTest.assertPlaylist. In the second, a lone expand with a filename but without SAVE_AFTER_EXPANDING sends exactly one PLAYLIST_EXPANDED and leaves no file "f". The quiet period now rules out a trailing PLAYLIST_SAVED, and getFileStreamPath confirms the file side. I assert no stored status in either test, because I do not want to guess what the service stores after a bare cancel.

The existing tests should keep passing. Their expected counts already equal the full number of broadcasts their assertions list, and the ordered list comparisons would already have failed on an extra broadcast that came early. In loadReportsWhyNothingWasLoaded, seven intents give seven broadcasts. The cancel test expects two, and the CANCEL itself presumably sends nothing, since the current list has no entry for it.

Several comments become false or incomplete and need to match. The header comment says run runs the looper until the expected number has arrived; it should also describe the quiet period and the failure. The comment in loadPublishesStoredPlaylist should say that a second broadcast now fails. The cancel test's comment should note that run also checks nothing trails the two cancellation errors. The run javadoc should describe the extra wait.

An edge case: if the first runUntil returns with received.size() already above end, because several broadcasts arrived in one looper pass, the quiet condition is true at once and the assertion fails. That is correct. Another: run(0) with no intents at all would just idle for the quiet period, which is harmless.

@@ -5,8 +5,9 @@
  * so each parameter row names the members that differ per album. setUp clears the current playlist
  * and AudioService.playlist and registers one receiver for the five broadcast actions. run starts
  * intents through ServiceHost and runs the main looper until the expected number of new broadcasts
- * has arrived. broadcasts then flattens them into "ACTION status filename playlistId" strings that
- * each test compares in arrival order.
+ * has arrived, then keeps it running for a short quiet period and fails if any further broadcast
+ * comes, so a test also pins down that nothing trails the expected ones. broadcasts then flattens
+ * them into "ACTION status filename playlistId" strings that each test compares in arrival order.
  */
 package com.nordeto.aviciialbumtop;
 
@@ -51,6 +52,11 @@
      * HOUR = 90000000 ms.
      */
     private static final long HOUR = 3600000L;
+    /**
+     * How long run keeps the main looper going after the expected broadcasts have arrived, so that
+     * a late, unexpected broadcast still reaches the receiver and fails the test.
+     */
+    private static final long QUIET_MILLIS = 500L;
 
     /** Service, album, prefix getter, playlist accessors, status reader, is* query suffix. */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
@@ -131,7 +137,8 @@
     public void loadPublishesStoredPlaylist() throws Exception {
         Playlist stored = PlaylistTest.playlist("p1", 3);
         new Playlist.PlaylistStorage(stored).write(host.app, "f");
-        // One load intent gives exactly one broadcast, so the run waits for one.
+        // One load intent gives exactly one broadcast, so the run waits for one and fails if a
+        // second follows.
         run(1, load("f"));
         assertEquals(asList("PLAYLIST_LOADED null f p1"), broadcasts());
         assertEquals(LoadStatus.FRESH, status());
@@ -225,6 +232,29 @@
     }
 
     @Test
+    public void cancelWithNothingRunningBroadcastsNothing() throws Exception {
+        Playlist stored = PlaylistTest.playlist("p3", 1);
+        new Playlist.PlaylistStorage(stored).write(host.app, "f");
+        // Nothing is running or queued, so CANCEL has nothing to report; run fails if it
+        // broadcasts anyway.
+        run(0, intent("CANCEL", null));
+        assertEquals(asList(), broadcasts());
+        // The earlier CANCEL does not carry over to a load started after it.
+        run(1, load("f"));
+        assertEquals(asList("PLAYLIST_LOADED null f p3"), broadcasts());
+        PlaylistTest.assertPlaylist(stored, current());
+    }
+
+    @Test
+    public void expandWithoutSaveBroadcastsOnlyExpanded() throws Exception {
+        setCurrent(PlaylistTest.playlist(album, 0));
+        // A filename alone does not ask for a save, so no PLAYLIST_SAVED may trail the expand.
+        run(1, expand("f"));
+        assertEquals(asList("PLAYLIST_EXPANDED null null " + album), broadcasts());
+        assertFalse(host.app.getFileStreamPath("f").exists());
+    }
+
+    @Test
     public void cancelStopsRunningLoadAndQueuedExpand() throws Exception {
         // 20000 tracks keep the load running long enough for CANCEL to arrive while it is still in
         // progress.
@@ -232,7 +262,8 @@
         Playlist stub = PlaylistTest.playlist(album, 0);
         setCurrent(stub);
         // The expand is still queued behind the load when CANCEL comes, so both end in ERROR
-        // cancellation broadcasts.
+        // cancellation broadcasts; run also fails if either sends anything after its
+        // cancellation, such as a late PLAYLIST_EXPANDED.
         run(2, load("big"), expand("f"), intent("CANCEL", null));
         assertEquals(asList("ERROR CANCELLED_LOADING big null",
             "ERROR CANCELLED_EXPANDING null " + album), broadcasts());
@@ -329,7 +360,10 @@
         return host.app.getResources().getStringArray(arrayId(kind));
     }
 
-    /** Starts the intents and waits for the given number of broadcasts more. */
+    /**
+     * Starts the intents, waits for the given number of broadcasts more, then keeps the looper
+     * running for QUIET_MILLIS and fails if any broadcast beyond that number arrives.
+     */
     private void run(int broadcasts, Intent... intents) {
         // The target counts from what has already arrived, e.g. 2 received and run(3) waits until
         // 5.
@@ -339,6 +373,13 @@
         }
         // runUntil also starts the services the intents asked for and fails the test after 20 s.
         host.runUntil(() -> received.size() >= end);
+        // Reaching the count alone would miss a broadcast sent after the last expected one, and
+        // with run(0) the services would not even get to handle the intents, so the looper keeps
+        // running until the quiet period ends or an extra broadcast arrives.
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        host.runUntil(() -> received.size() > end || System.currentTimeMillis() >= quietUntil);
+        assertEquals("broadcasts beyond the expected " + broadcasts + ": " + broadcasts(), end,
+            received.size());
     }
 
     private List<String> broadcasts() {
